The isogonic line test decodes the magnetic model with one contour step, five degrees, and at the end only insists that lines at +10 and -10 were present. It would still pass if no zero line or ordinary, non-emphasized line ever turned up. It also says nothing about whether the emphasis stays on tenth degrees when lines lie closer together or when the step skips ten. The test should guarantee that zero, plain and emphasized lines of both signs are all compared, and should cover a finer step and one that misses ten, so that a styling mistake cannot slip through unnoticed.

The test gives each decoded line an expected color from its declination and compares that with the color handed out by the painter. That comparison is sound for every line that exists. The weakness is in what has to exist: the closing assertion looks only at `emphasized`, which collects a declination only when `tenth` is true, and asks for 10.0 and -10.0. Nothing demands a line at zero or at an ordinary value such as 5 or -5.

With concrete values, suppose the lines carry -10.0, 10.0 and 20.0 and nothing else. Each is compared, `emphasized` holds all three, and the final assertion passes, although neither plain color nor the color for zero was ever looked at. Once the five-degree case requires -10, -5, 0, 5 and 10, the same lines fail at the first missing value, -5.0, with a message naming it and listing what was found.

The second gap is the fixed `decoder.setStep(5)`. Counting from zero, every second line then falls on a tenth degree. A painter that wrongly emphasized every second line, rather than every tenth degree, would agree with the expected colors at this step. One that treated anything within two degrees of ten as a tenth would agree as well, because 5 and 15 are too far away to expose it.

A step of two separates those cases. Lines at 8 and 12 sit right beside 10, and only 10 may be emphasized: 8 % 10 is 8 and 12 % 10 is 2, so `tenth` is false for both, while 10 % 10 is 0. The every-second-line mistake shows up too, since the second line from zero is at 4 degrees and has to be plain. I require -12, -10, -8, 0, 8, 10 and 12, which keeps both signs in view and covers each side of the emphasized line.

A step of four adds something different: it goes 8, 12, 16, 20 and never touches 10, so the first emphasized lines are at 20 and -20. Here the emphasis lands on every fifth line, as it does at a step of two, but the present closing assertion could not be used because it insists on ten itself. That is why the required declinations have to belong to each case instead of being fixed in the shared check. I ask for -20, -12, -8, 0, 8, 12 and 20.

To run several steps I split the single method into a part that decodes and a part that styles and compares. The split falls naturally right after the decode call, so the coefficient text and the date stay as they are and only the step becomes a parameter. The comparing part receives the directory, the step and the required declinations. Copying the whole method per step would be the obvious alternative, but it would repeat the coefficient file and the expected color selection three times, and those copies could drift apart. Parameterized tests would also do, yet they probably need an additional JUnit module, and three short methods with descriptive names say more about why each step was chosen.

The existing demand for lines at plus and minus ten must not get weaker. In the five-degree case both values are among the required ones, and they now have to be found in a list of every compared declination. For exactly 10.0 or -10.0 that is equivalent to the old list: the remainder by ten is zero in magnitude, so such a value was always counted as a tenth, and the color comparison comes before the value is recorded. A separate list of tenths is then no longer needed.

Zero needs some care. `List.contains` on boxed doubles uses `Double.equals`, which treats -0.0 and 0.0 as different. If a contour came out with the value -0.0, a search for 0.0 would fail even though the line is present and probably gets the zero color. Recording `declination + 0.0` settles it, because -0.0 + 0.0 is 0.0, while 8.0, -10.0 and every other value go in unchanged. The color comparison still uses the original declination.

The required values are matched exactly, without a tolerance. The present assertion already does that for 10.0 and -10.0, so contour values evidently are expected to be the exact level. I rely on the same for the other whole-degree levels. What I infer rather than read is that this dipole field reaches 20 degrees of declination on both sides within the decoder's grid. It should, since declination grows steeply toward the poles, but it is the thing to confirm when the tests first run.

The layer factory check on the decoded model stays where it is, in the comparing part, and so it is simply repeated for each step. The layer itself is still not constructed. Each test method receives its own temporary directory, so writing the coefficient file once per test causes no clash.

The introductory comment describes the final check in terms of plus and minus ten only, which would become false, so it has to mention the several steps and the required declinations. The class comment gains the point that the rule for tenth degrees holds whatever the step. As for failures, a missing line should report both the declination that was wanted and the ones that were found, since a bare list leaves the reader to work out which value is absent.

@@ -1,9 +1,9 @@
 /*
  * Decodes a small World Magnetic Model coefficient file and styles the resulting isogonic lines
  * with the magnetic north line painter. A collector records the color handed out for each line,
- * and each color is compared with the one its declination calls for. A final check makes sure
- * lines at both +10 and -10 degrees were present, so both emphasized colors were actually
- * exercised.
+ * and each color is compared with the one its declination calls for. This is repeated for several
+ * contour steps, and each case names the declinations that must be among its lines, so that the
+ * zero, plain and emphasized colors are all actually exercised.
  */
 package com.luciad.internal.lightspeed.format.magneticnorth;
 
@@ -33,12 +33,34 @@
 /**
  * The Lightspeed magnetic north job: the World Magnetic Model, run on a coefficient file, gives the
  * isogonic lines, and their layer's styler colors each line by the sign of its declination, darker on every
- * tenth degree.
+ * tenth degree, whatever the step between the lines.
  */
 class MagneticNorthLayerTest {
 
   @Test
   void isogonicLinesAreColoredByDeclination(@TempDir Path aDir) throws Exception {
+    // One declination for each kind of line: zero, and plain and emphasized of either sign.
+    checkColors(aDir, 5, -10, -5, 0, 5, 10);
+  }
+
+  @Test
+  void linesBesideATenthDegreeStayPlain(@TempDir Path aDir) throws Exception {
+    // With a step of two, the lines at 8 and 12 degrees are the direct neighbors of the
+    // emphasized one at 10.
+    checkColors(aDir, 2, -12, -10, -8, 0, 8, 10, 12);
+  }
+
+  @Test
+  void emphasisFollowsDeclinationWhenStepSkipsTen(@TempDir Path aDir) throws Exception {
+    // A step of four passes over 10 degrees, so the first emphasized lines are at 20.
+    checkColors(aDir, 4, -20, -12, -8, 0, 8, 12, 20);
+  }
+
+  /**
+   * Decodes the isogonic lines of a small coefficient file, with the given step in degrees between
+   * the lines.
+   */
+  private static ILcdModel decodeDipoleModel(Path aDir, int aStep) throws Exception {
     // A dipole-only model (degree 1), valid for five years from its epoch.
     Path cof = Files.writeString(aDir.resolve("WMM.COF"), String.join("\n",
         "    2020.0            WMM-2020        12/10/2019",
@@ -49,8 +71,16 @@
     // GregorianCalendar counts months from zero, and the date must fall within the five years the
     // coefficient file is valid for.
     decoder.setDate(new GregorianCalendar(2021, 6, 1));
-    decoder.setStep(5);
-    ILcdModel model = decoder.decode(cof.toString());
+    decoder.setStep(aStep);
+    return decoder.decode(cof.toString());
+  }
+
+  /**
+   * Styles the isogonic lines for the given step and compares the color of every line with the one
+   * its declination calls for. Each of the given declinations must be carried by at least one line.
+   */
+  private static void checkColors(Path aDir, int aStep, double... aDeclinations) throws Exception {
+    ILcdModel model = decodeDipoleModel(aDir, aStep);
 
     // The layer itself is not made here: setting its painters starts the licence check.
     assertTrue(new TLinMagneticNorthLayerFactory().canCreateLayers(model));
@@ -76,7 +106,7 @@
     assertFalse(lines.isEmpty());
     // Every line was submitted and got a color.
     assertEquals(lines.size(), colors.size());
-    List<Double> emphasized = new ArrayList<>();
+    List<Double> declinations = new ArrayList<>();
     for (Object line : lines) {
       // A line is either a valued polygon or a valued contour, and both carry the declination as
       // their value.
@@ -90,12 +120,14 @@
                        declination < 0 ? (tenth ? MagneticNorthColors.NEGATIVE_EMPHASIZED_COLOR : MagneticNorthColors.NEGATIVE_COLOR) :
                        (tenth ? MagneticNorthColors.POSITIVE_EMPHASIZED_COLOR : MagneticNorthColors.POSITIVE_COLOR);
       assertEquals(expected, colors.get(line), "declination " + declination);
-      if (tenth) {
-        emphasized.add(declination);
-      }
+      // Adding 0.0 turns -0.0 into 0.0, which List.contains would otherwise tell apart.
+      declinations.add(declination + 0.0);
     }
-    // Requiring both +10 and -10 ensures that the positive and the negative emphasized colors were
-    // each compared at least once.
-    assertTrue(emphasized.contains(10.0) && emphasized.contains(-10.0), emphasized.toString());
+    // Requiring these declinations ensures that the colors they call for were each compared at
+    // least once.
+    for (double required : aDeclinations) {
+      assertTrue(declinations.contains(required),
+                 "no line at declination " + required + " in " + declinations);
+    }
   }
 }
